The factory can only produce listen-and-pause timing for a five second cycle, and the public codes offer just two listening windows, 500 ms and 2500 ms. Code that wants to save more battery with a longer pause, or listen for one second out of ten, has no way to ask for it. Let callers choose both the listening window and the full cycle length, in a time unit of their choice. Impossible combinations should be refused with an IllegalArgumentException, and a window that fills the whole cycle should leave the stream untouched. The existing codes must keep their current timing.

The timing lives in two spots today. One switch turns code 0 or -1 into timeoutTransformerFor(500) and code 1 into timeoutTransformerFor(2500), with identity for anything else. Case 4 then takes that number, subtracts it from TimeUnit.SECONDS.toMillis(5L), clamps the result at zero and hands both values to a new TimeoutOperator3. So the window varies between two literals, and the cycle does not vary at all.

The five seconds is the real limit. Even if a caller could pass any window, the pause would still be derived from a cycle nobody can change. A window of 1000 gives a pause of 4000 and nothing else. A window of 6000 gives a pause of 0, because the clamp swallows the negative. A caller wanting six seconds of listening in every twenty would end up with no pause at all.

TimeoutOperator3 itself is not the obstacle. Its constructor already receives the window and the pause as two separate values, and it composes a timeout in milliseconds on the factory's scheduler. It has no apparent knowledge of a five second cycle, so the arithmetic in this factory is the only thing that has to become flexible. I can leave the operator alone.

The calculation therefore moves into a private helper, cycleTransformer, which takes the window and the cycle length and does the same subtraction and clamp. Case 4 calls it with DEFAULT_CYCLE_MILLIS, which is 5000. For 500 the helper computes a pause of 4500, and for 2500 it computes 2500, exactly what the present subtraction gives. Both paths share one formula, so the presets and the custom cycles cannot drift apart.

Callers get a new public method, cycleTransformerFor, with a window, a cycle and a TimeUnit. I considered adding more integer codes to the switch, but each would only freeze another pair of numbers, and the next request would need another code. I also considered letting case 4 accept an optional second argument. That would push two loosely typed values through an Object array when a plain typed method can call the helper directly, with no dispatch number involved.

Making the cycle a property of the factory is the other tempting route. The factory is handed to PipelineBuilder through its constructor and is probably shared, so a setting there would alter the timing for every consumer at once. A value per call keeps the choice with the code that needs it, and it leaves the way the factory is constructed as it is.

Validation belongs in the public method and not in the helper. The helper has to keep the clamp, since a value above 5000 arriving in case 4 yields a pause of 0 today, and that should remain so. For a caller who names both numbers, a window longer than its cycle is simply a contradiction. Silently turning it into a zero pause would hide the mistake, so it raises an IllegalArgumentException that reports both values in milliseconds.

The upper bound comes from the types. Case 4 passes the window to the operator as an int, and I want to keep doing that without guessing whether a long would be accepted. Limiting the cycle to Integer.MAX_VALUE milliseconds, a little under 25 days, is enough: the window may not exceed the cycle, so the cast to int is safe. The cycle check runs first, and the window check then relies on it. Very large inputs are covered too, since TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping.

Conversion to whole milliseconds has one consequence worth documenting. A window of 500 microseconds becomes 0 and is rejected, because a listening window of nothing makes no sense for this method. Negative values fail the same check. I compare after converting, so the numbers being judged are the very numbers the operator's window and pause are computed from, and a window and cycle that convert to the same number of whole milliseconds count as equal.

Equality needs a decision of its own. If the window is as long as the cycle there is no pause, and an operator with a pause of 0 would probably still end and restart the stream at every boundary for no benefit. ObjectFactories.identity() is already what the switch returns when no special timing applies, so I return that here as well. Case 4 does not get this shortcut: a value of 5000 arriving there keeps producing an operator with a pause of 0, as now.

With one second in a cycle of ten seconds, the new method converts to 1000 and 10000 and builds the operator with a pause of 9000. Under the present formula a window of 1000 can only ever be paired with 4000. Six seconds in twenty gives 6000 and 14000, where the present formula gives 0 for the pause. Passing 500 and 5000 in milliseconds reproduces the shorter preset with its 4500.

The literals deserve names now that they sit beside caller-supplied values. The two windows become constants next to the cycle length, and the IntRange bound on timeoutTransformerFor can be expressed as one less than the default cycle. It still evaluates to 4999. An annotation needs a compile-time constant, which is why DEFAULT_CYCLE_MILLIS is written as 5000L and not as a TimeUnit call. The comments on the bound and in the class header also need to match the new arrangement.

Tests should pin the pause handed to the operator for the two presets, 4500 and 2500, and for a custom pair such as one second in ten. They should also cover a window equal to the cycle passing events through, and rejection of a zero window, a sub-millisecond window, a window longer than its cycle and a cycle beyond the int limit. One open point is very short cycles. They are accepted, but each one probably restarts the underlying scan, so how the platform copes with frequent restarts still has to be checked before anyone picks such values.

@@ -5,7 +5,8 @@
  * integer code into dispatchImpl. Depending on the code, dispatchImpl wraps a prepared transformer
  * in a DelegatingTransformer, builds a TimeoutOperator3 for a fixed millisecond value, or returns
  * ObjectFactories.identity(). createMapper goes through dispatchStatic for a new
- * BleScanEventMapper.
+ * BleScanEventMapper. cycleTransformerFor involves no code: it takes the listening window and the
+ * cycle length from its caller and builds the TimeoutOperator3 directly.
  */
 package app.ui;
 
@@ -17,6 +18,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class BackoffPolicyFactory {
+
+    /**
+     * Length of one listen-and-pause cycle for the built-in windows. It is a literal so that it can
+     * also serve as a bound in the IntRange annotation further down.
+     */
+    private static final long DEFAULT_CYCLE_MILLIS = 5000L;
+
+    /**
+     * The two built-in listening windows: a tenth and a half of DEFAULT_CYCLE_MILLIS.
+     */
+    private static final int SHORT_WINDOW_MILLIS = 500;
+    private static final int LONG_WINDOW_MILLIS = 2500;
+
+    /**
+     * Longest cycle a caller may ask for. TimeoutOperator3 is given the window as an int, and a
+     * window never exceeds its cycle, so this bound keeps the window inside the int range too.
+     */
+    private static final long MAX_CYCLE_MILLIS = Integer.MAX_VALUE;
 
     /**
      * Built during field initialisation, so it receives this factory before the constructor body
@@ -67,22 +86,29 @@
                         AppLog.log(EventScreens2.format("", (short) ((hash | 0x6f26) & (~hash | ~28454)), (short) (HashConstants.getHash() ^ 0x2ce9)), new Object[0]);
                         // falls through
                     case 0:
-                        return timeoutTransformerFor(500);
+                        return timeoutTransformerFor(SHORT_WINDOW_MILLIS);
                     case 1:
-                        return timeoutTransformerFor(2500);
+                        return timeoutTransformerFor(LONG_WINDOW_MILLIS);
                     default:
                         return ObjectFactories.identity();
                 }
             case 4:
-                int timeout = (Integer) objArr[0];
-                // The remaining time is five seconds minus the given value, clamped at zero. For
-                // example, 500 leaves 4500 and 2500 leaves 2500, while anything above 5000 gives 0
-                // rather than a negative.
-                long remaining = Math.max(TimeUnit.SECONDS.toMillis(5L) - timeout, 0L);
-                return new TimeoutOperator3(this, timeout, remaining);
+                // Only the window is given here; the cycle always has the default length.
+                return cycleTransformer((Integer) objArr[0], DEFAULT_CYCLE_MILLIS);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the operator for one listening window inside a cycle of the given length.
+     */
+    private StreamTransformer<BleScanEvent, BleScanEvent> cycleTransformer(int windowMillis, long cycleMillis) {
+        // The pause is what the window leaves of the cycle, clamped at zero. In a cycle of 5000, a
+        // window of 500 leaves 4500 and one of 2500 leaves 2500, while a window longer than the
+        // cycle gives 0 rather than a negative.
+        long pauseMillis = Math.max(cycleMillis - windowMillis, 0L);
+        return (StreamTransformer) new TimeoutOperator3(this, windowMillis, pauseMillis);
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -98,10 +124,10 @@
     }
 
     /**
-     * The annotation limits the value to 0 through 4999, which keeps the remaining time computed
-     * in case 4 above zero.
+     * The annotation keeps the value below DEFAULT_CYCLE_MILLIS, so the pause computed for case 4
+     * stays above zero.
      */
-    private StreamTransformer<BleScanEvent, BleScanEvent> timeoutTransformerFor(@IntRange(from = 0, to = 4999) int i) {
+    private StreamTransformer<BleScanEvent, BleScanEvent> timeoutTransformerFor(@IntRange(from = 0, to = DEFAULT_CYCLE_MILLIS - 1) int i) {
         int i2 = 1138882;
         return (StreamTransformer) dispatchImpl(i2, Integer.valueOf(i));
     }
@@ -120,4 +146,32 @@
         int i2 = 722515;
         return (StreamTransformer) dispatchImpl(i2, Integer.valueOf(i));
     }
+
+    /**
+     * Returns a transformer that listens for the given window once in every cycle. Both values are
+     * converted to whole milliseconds before they are checked, so a window shorter than one
+     * millisecond counts as zero. A window that fills the cycle leaves no pause, and the stream is
+     * then passed through untouched.
+     *
+     * @param window how long to listen in each cycle, at least one millisecond
+     * @param cycle  length of the whole cycle including the window, at most Integer.MAX_VALUE
+     *               milliseconds
+     * @param unit   unit of both values
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public StreamTransformer<BleScanEvent, BleScanEvent> cycleTransformerFor(long window, long cycle, TimeUnit unit) {
+        long windowMillis = unit.toMillis(window);
+        long cycleMillis = unit.toMillis(cycle);
+        if (cycleMillis > MAX_CYCLE_MILLIS) {
+            throw new IllegalArgumentException("cycle must be at most " + MAX_CYCLE_MILLIS + " ms, got " + cycleMillis + " ms");
+        }
+        if (windowMillis < 1 || windowMillis > cycleMillis) {
+            throw new IllegalArgumentException("window must be at least 1 ms and no longer than the cycle, got "
+                    + windowMillis + " ms in a cycle of " + cycleMillis + " ms");
+        }
+        if (windowMillis == cycleMillis) {
+            return (StreamTransformer) ObjectFactories.identity();
+        }
+        return cycleTransformer((int) windowMillis, cycleMillis);
+    }
 }
